The card chooser grid jumps back to the first card every time it is rebuilt. That makes sense when the filter changes, because the list is different. It does not make sense when the host only refreshes the list: after picking a card deep in a long collection, the player is thrown back to the top and has to scroll down again. The same thing happens when the fragment's view is torn down and rebuilt, for example on a tab switch. A refresh and a view rebuild should keep the player's place in the grid. A filter change should still start at the top.

Right now loadCards does the whole job on every call. It takes a fresh list from host.getCards(), stores it in cards, recomputes the column count and builds a brand-new CardGridAdapter for the grid. A GridView that receives a new adapter starts again at position 0, so every rebuild lands the player on the first row. refreshCards is a plain pass-through to loadCards, so a refresh and a filter change behave the same way.

Those two calls mean different things. onFilterChanged in the panel host calls loadCards, and after a filter change the old scroll offset points into a list that no longer exists, so starting at the top is correct. refreshCards reads like the entry point for "the data moved under you, redraw it". That is probably the path a host such as ChooserPage or SquadPickPresenter uses after onCardChosen changes the selection. In that case the list is mostly the same and the player's place matters. setupContent also binds the grid through refreshCards, and that is the moment a rebuilt view would want its old place back.

So I split the behaviour by entry point instead of adding a public flag. The public loadCards() keeps its signature and its result: it rebuilds and starts at the top. A private loadCards(boolean keepScrollPosition) does the actual work, and refreshCards calls it with true. No caller has to change, and the panel's onFilterChanged still gets the top-of-list behaviour without being touched. The one difference a caller will see is that refreshCards now keeps the scroll position. That is the point of the change.

I also considered keeping a single adapter and notifying it of data changes, which would keep the scroll position for free. The existing design deliberately pairs a new list with a new adapter. The comment on cards says the click positions index into the list the adapter was built from. The column count is also recalculated on each load. Swapping data under a long-lived adapter would break that pairing, so I keep the rebuild and restore the position afterwards instead.

The position to restore is read before the list is replaced. If the grid already has an adapter, gridView.getFirstVisiblePosition() gives the first card the player can currently see. If it has none, which is the case on a freshly inflated grid in setupContent, I fall back to a stored field, savedScrollPosition. After setAdapter, a helper calls gridView.setSelection with that index, clamped to cards.size() - 1. It skips positions of 0 or less, a null list and an empty list, because setSelection(0) is already the default, and an empty grid has nothing to select. The clamp matters because the refreshed list can be shorter than the old one.

For view rebuilds I override onDestroyView. It stores the grid's first visible position in savedScrollPosition before calling super. When setupContent runs again on the new view, its refreshCards call finds a grid with no adapter, picks up the stored value and restores it. After any successful bind the stored value is cleared to a NO_SCROLL_POSITION sentinel, -1, so a stale position is never applied twice. A call with keepScrollPosition false clears it up front, so a filter change made while the view is gone does not bring back a position from the old list either.

onDestroyView also sets gridView to null. Without that, a refreshCards call that arrives while the view is gone would bind the detached grid, use up the stored position on it, and leave the next setupContent with nothing to restore. With gridView null, such a call only stores the list, which is already what the loadCards documentation promises for the time before setupContent. Binding an adapter to a grid that is no longer on screen had no visible effect anyway, so no caller loses anything real. setupContent assigns the field again on the next build.

An example. The grid shows a long collection and the player has scrolled so the first visible card is index 24. They tap a card, the host handles onCardChosen and calls refreshCards. Today the new adapter goes in and the grid shows index 0 at the top. With the change, firstVisible is read as 24 before the reload. If the host returns 30 cards, setSelection(24) brings that row back. If the host returns only 10 cards, the clamp gives setSelection(9), the last card, instead of an out-of-range index.

A second example. The same player, still at index 24, changes a filter in the panel. onFilterChanged calls the public loadCards(). That goes through loadCards(false): firstVisible becomes -1 and savedScrollPosition is cleared. The helper returns without calling setSelection, so the grid starts at 0, exactly as it does now.

Some edge cases. setSelection on a GridView puts the selected item's row at the top. Because the column count may change between loads, the row boundaries can move. The card at the saved index is still the one brought into view, which is the right anchor even if its neighbours on the row differ. If the first visible position was 0, nothing is called and the default applies. If savedScrollPosition is the sentinel and there is no adapter, currentScrollPosition returns -1, which the helper treats as "top".

setupContent's order still matters. gridView must be assigned before refreshCards, and now that is also what lets the restore run on the rebuilt view. I update the comment there to say so. The class comment gets a sentence about which rebuilds keep their place. The loadCards Javadoc now says that loading starts at the top and that refreshCards preserves the position. The comment on cards stays true, because the list and the adapter are still replaced together, and the click listener is still built from this same list.

No imports are needed. setSelection, getFirstVisiblePosition and getAdapter belong to the GridView already in use. onDestroyView is the androidx Fragment method, and this class is a Fragment, as newInstance's return type shows. Whether BaseFragment overrides onDestroyView itself still has to be checked. Calling super keeps whatever it does.

A test should pin down four cases on a grid long enough to scroll. refreshCards after scrolling keeps the first visible index. loadCards() after scrolling returns to index 0. A refresh that shrinks the list below the saved index lands on the last card without throwing. Destroying and recreating the view restores the position once, and a second refresh after that uses the live grid's position, not the stale stored one. A refresh with an empty list should leave the grid empty and not throw.

The timer, the filter panel wiring and the click handling are outside this purpose. showTimer and the panel setup stay as they are. The click handler still reads cards.get(position) and still asks host.canSelect() before passing the card on.

@@ -2,7 +2,9 @@
  * Shows the host's cards in a grid that a filter panel can narrow, and passes a tapped card to the
  * host. setupContent binds the grid and loads it first, then builds a CollectionFilterPanel. The
  * panel reads its criteria and stats from the host, and every filter change rebuilds the grid
- * through loadCards. After the first layout the panel is reset. The host has to be supplied
+ * through loadCards and starts at the top of the grid. A host-driven refreshCards, and the bind
+ * that follows a rebuilt view, keep the grid scrolled to the cards the player was looking at.
+ * After the first layout the panel is reset. The host has to be supplied
  * through newInstance before the fragment's view is built, because each callback and load
  * dereferences it without a null check.
  */
@@ -40,6 +42,15 @@
     private List cards;
     private TextView timerView;
     private ChooserCallbacks host;
+    /**
+     * Marks that no scroll position should be restored, so the grid starts at its first card.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * First visible grid position remembered when the view is destroyed, so the next bind on a
+     * fresh grid can bring the player back to it. Cleared once a bind has used it.
+     */
+    private int savedScrollPosition = NO_SCROLL_POSITION;
 
     public interface ChooserCallbacks {
         FilterCriteria getGameState();
@@ -86,7 +97,8 @@
         GridView gridView = rootView.findViewById(R.id.gridview);
         this.gridView = gridView;
         // gridView must be assigned before this call, otherwise loadCards only fetches the list
-        // and leaves the grid empty.
+        // and leaves the grid empty. It also restores the position saved when the previous view
+        // was destroyed.
         refreshCards();
         rootView.findViewById(R.id.first_row).setVisibility(View.GONE);
         this.timerView = rootView.findViewById(R.id.play_timer);
@@ -122,14 +134,29 @@
 
     /**
      * Asks the host for a freshly filtered list on each call and recalculates the column count. It
-     * then attaches a new adapter and click listener. Before setupContent (gridView null) only the
-     * list is stored.
+     * then attaches a new adapter and click listener, starting at the top of the grid, because a
+     * changed filter leaves no meaningful old position. Before setupContent (gridView null) only
+     * the list is stored. Use refreshCards to rebuild while keeping the scroll position.
      */
     public void loadCards() {
+        loadCards(false);
+    }
+
+    /**
+     * Rebuilds the grid as loadCards() does. When keepScrollPosition is set, the first visible
+     * card is read before the list is replaced and brought back into view afterwards.
+     */
+    private void loadCards(boolean keepScrollPosition) {
+        int firstVisible = keepScrollPosition ? currentScrollPosition() : NO_SCROLL_POSITION;
+        if (!keepScrollPosition) {
+            savedScrollPosition = NO_SCROLL_POSITION;
+        }
         this.cards = host.getCards();
         if (gridView != null) {
             ViewHelper.setGridColumns(activity, gridView);
             gridView.setAdapter(new CardGridAdapter(cards, activity, host.getDeck(), gridView));
+            restoreScrollPosition(firstVisible);
+            savedScrollPosition = NO_SCROLL_POSITION;
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,8 +175,48 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the host's current list without losing the player's place, for
+     * example after a card has been chosen. A shorter list scrolls to its last card.
+     */
     public void refreshCards() {
-        loadCards();
+        loadCards(true);
+    }
+
+    /**
+     * The live grid's first visible position once it has an adapter. Otherwise the position
+     * remembered from the previous view, or NO_SCROLL_POSITION.
+     */
+    private int currentScrollPosition() {
+        if (gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedScrollPosition;
+    }
+
+    /**
+     * Scrolls the freshly bound grid to position, clamped to the last card. Positions at or
+     * before the first card need nothing, because a new adapter already starts there.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position <= 0 || cards == null || cards.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, cards.size() - 1));
+    }
+
+    /**
+     * Remembers where the grid was scrolled so that the rebuilt view, which binds through
+     * refreshCards in setupContent, opens at the same cards. The detached grid is dropped, so
+     * loads before the next setupContent only store the list and do not use up that position.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
     }
 
 
